Siege creep keys such as npc_dota_goodguys_siege and npc_dota_badguys_siege are reported as creeps by the creep predicates and also as buildings by the building predicates. They share the team prefix that buildings use. The same unit therefore lands in both groups, and any screen that sorts units by kind can count a siege creep as a tower or barracks.

The building predicates should reject siege creep keys and keep accepting every other key under the team prefixes. The creep predicates should keep accepting siege units. The comments that describe the overlap as intended need to say the new thing.

The entity key predicates in Dota2BaseRule overlap. isKeyRadiantCreep accepts keys that start with npc_dota_creep_goodguys_ or with npc_dota_goodguys_siege. isBuildingKeyRadiant accepts anything that starts with npc_dota_goodguys_. A siege key therefore passes both. The Dire pair has the same overlap through npc_dota_badguys_siege and npc_dota_badguys_. The doc comments say this openly: the creep predicates note that siege keys "also pass" the building predicates, and isBuildingKeyRadiant calls itself a pure prefix test. That describes the problem rather than excusing it. A predicate named isBuildingKey should not answer true for a creep, and a unit should not belong to two kinds at once.

The cause is naming. Regular creeps carry a creep_ infix before the team name, but siege units do not, so their keys look like building keys. The creep predicates already handle this by listing the siege prefix as a second alternative. The building predicates never got the matching exclusion.

The push view uses isBuildingKeyRadiant to decide which side a building key belongs to. Tower, barracks and ancient keys keep their current answers after the fix, so that use does not change for real buildings. If a siege key ever reaches it, the fix means it stops being grouped as a Radiant structure. That is the point of the change.

My fix is to make the building predicates require the team prefix and also reject the siege prefix for the same team. I considered the opposite approach, which is to list every building family (tower, rax, fort, fillers and so on) explicitly. That would be stricter, but it would also change answers for building keys I cannot enumerate with confidence, and the push view could silently lose structures. Subtracting the one known exception changes only the overlapping case.

The siege prefixes now appear in both the creep and the building predicates, so I move them into two private constants, RADIANT_SIEGE_PREFIX and DIRE_SIEGE_PREFIX. Both predicates on a side then read the same string, and the rule that every key belongs to at most one of the two sets cannot drift if someone edits one copy. The constants are private, so no caller can come to rely on them, and all public names and signatures stay as they are.

Here is a concrete example. Under the present lines, npc_dota_goodguys_siege gives true from isKeyRadiantCreep and true from isBuildingKeyRadiant. Under the new lines it still gives true from isKeyRadiantCreep and gives false from isBuildingKeyRadiant. A tower key such as npc_dota_goodguys_tower1_top gives true from isBuildingKeyRadiant before and after, because it starts with the team prefix and not with the siege prefix. On the Dire side, npc_dota_badguys_siege_upgraded now fails isBuildingKeyDire and still passes isKeyDireCreep, because startsWith on the siege prefix covers any suffix.

Null handling does not change. Each predicate keeps its early return of false for a null key before any prefix test. The exclusion is a plain startsWith on a non-null key, so no new failure mode appears. A key that is exactly npc_dota_goodguys_ still counts as a Radiant building key. That is a harmless corner, and it matches the current behaviour.

Several comments become false and need mending. The class header says key predicates test string prefixes and return false for null; I extend it to say that siege creep keys count as creeps and never as buildings. The doc comments on isKeyRadiantCreep and isKeyDireCreep currently say siege keys also pass the building predicates, and I rewrite them to say siege units are kept out of those predicates. The doc on isBuildingKeyRadiant calls it a pure prefix test; it becomes a prefix test with the siege exclusion. I also give isBuildingKeyDire a matching comment so the pair reads the same. The isKeyNpc comment says every other predicate checks keys beginning with npc_dota_, and that is still true, so it stays.

The rest of the public behaviour stays as it is. isKeyNpc still accepts every siege and building key. The creep predicates return exactly what they did, since they read the same strings through the constants. isKeyNeutral, isKeyRoshan, isKeyHero and the hero-specific checks are untouched. No numeric code, lane or team helper is involved.

I also checked for other keys that might share a team prefix with buildings without being buildings, such as courier or ward units. I only know the siege convention with confidence, and inventing further exclusions from guesses could drop real structures. So the change handles the one overlap that the file itself documents, and leaves anything else for when it is known to exist.

A unit test should pin down four things. First, for each side, the siege key and an upgraded siege variant are creeps and not buildings. Second, tower, barracks and fort keys are still buildings and not creeps. Third, null gives false everywhere. Fourth, for a sample of keys, isKeyRadiantCreep and isBuildingKeyRadiant are never both true, and the same holds for the Dire pair. That last property is the one the present lines break, so it is the assertion most worth keeping.

The new constants go next to the team constants near the top, with a short comment noting that siege creeps lack the creep_ infix and which predicates accept and reject them. That puts the reason in one place instead of spreading it across four doc comments, and each predicate's comment can then state only its own rule.

@@ -4,7 +4,8 @@
  * to a fixed entry when it is out of range; lane icons come from a drawable table the same way.
  * Team and lane helpers share RADIANT_TEAM and DIRE_TEAM, and getLaneWithSlot turns a slot into a
  * team before making a lane relative to it. Key predicates test string prefixes and return false
- * for null. Nested classes hold integer codes for creep types, creep death reasons, last-hit
+ * for null; siege creep keys count as creeps and never as buildings. Nested classes hold integer
+ * codes for creep types, creep death reasons, last-hit
  * failures and rune types.
  */
 package gg.milania.gazegame.utilities;
@@ -35,6 +36,14 @@
      */
     public static final int RADIANT_TEAM = 2;
     public static final int DIRE_TEAM = 3;
+
+    /**
+     * Siege creeps are named without the creep_ infix, so their keys share the team prefix that
+     * buildings use. The creep predicates accept these prefixes and the building predicates reject
+     * them, so a key is never both a creep and a building.
+     */
+    private static final String RADIANT_SIEGE_PREFIX = "npc_dota_goodguys_siege";
+    private static final String DIRE_SIEGE_PREFIX = "npc_dota_badguys_siege";
 
     /**
      * Slots below 128, negatives included, give RADIANT_TEAM; 128 and above give DIRE_TEAM.
@@ -182,25 +191,25 @@
 
     /**
      * Siege units use a different prefix from other creeps; a key such as npc_dota_goodguys_siege
-     * also passes isBuildingKeyRadiant.
+     * is a creep here and is kept out of isBuildingKeyRadiant.
      */
     public static boolean isKeyRadiantCreep(String key) {
         if (null == key) {
             return false;
         }
         return key.startsWith("npc_dota_creep_goodguys_")
-                || key.startsWith("npc_dota_goodguys_siege");
-    }
-
-    /**
-     * Likewise, npc_dota_badguys_siege keys also pass isBuildingKeyDire.
+                || key.startsWith(RADIANT_SIEGE_PREFIX);
+    }
+
+    /**
+     * Likewise, npc_dota_badguys_siege keys are creeps here and are kept out of isBuildingKeyDire.
      */
     public static boolean isKeyDireCreep(String key) {
         if (null == key) {
             return false;
         }
         return key.startsWith("npc_dota_creep_badguys_")
-                || key.startsWith("npc_dota_badguys_siege");
+                || key.startsWith(DIRE_SIEGE_PREFIX);
     }
 
     public static boolean isKeyNeutral(String key) {
@@ -226,20 +235,27 @@
     }
 
     /**
-     * Pure prefix test: any key under npc_dota_goodguys_ counts, not only buildings.
+     * Prefix test on npc_dota_goodguys_ that leaves out siege creeps: they share the prefix but
+     * are reported by isKeyRadiantCreep instead.
      */
     public static boolean isBuildingKeyRadiant(String key) {
         if (null == key) {
             return false;
         }
-        return key.startsWith("npc_dota_goodguys_");
-    }
+        return key.startsWith("npc_dota_goodguys_")
+                && !key.startsWith(RADIANT_SIEGE_PREFIX);
+    }
+
+    /**
+     * Prefix test on npc_dota_badguys_ that leaves out siege creeps, which isKeyDireCreep reports.
+     */
 
     public static boolean isBuildingKeyDire(String key) {
         if (null == key) {
             return false;
         }
-        return key.startsWith("npc_dota_badguys_");
+        return key.startsWith("npc_dota_badguys_")
+                && !key.startsWith(DIRE_SIEGE_PREFIX);
     }
 
     // Lanes 1 and 2 are swapped so that the result is relative to the given team
